Looking up team users gives one entry per team, partition, role and user, so someone with two roles in a team appears twice. Callers who only want to know who belongs to a team need each user once, with the same optional team, partition and role filters.

The lookup on this entity is find, which takes a team, a partition, a role and a user and returns a List of BsiTeamUser. A null argument means no filter on that column. Each entry is an assignment, not a person, which suits code that shows or edits assignments: one existing caller passes a team and a partition and reads both the role and the user key from every entry. It is the wrong shape for asking who is in a team, because a user can hold several assignments there.

Take a team T where user A has roles R1 and R2 and user B has role R1, all in one partition. Today find(T, null, null, null) gives three entries, and reading the user keys from them yields A twice and B once. With findUserKeys(T, null, null) the answer is a set holding A and B. With findUserKeys(T, null, R2) it holds only A, since the role filter is passed straight on.

I build this on find instead of writing a second query. A distinct select on the user column would transfer less data, but it would need its own copy of the filter conditions, and the two could drift apart. Changing find itself to drop repeats is not an option, because callers rely on seeing every role and partition. I also leave out a user argument, as filtering by user while asking for users makes little sense. The new method gets its own name to show that it returns user keys rather than assignments, though calls that pass several nulls to find would stay unambiguous either way, since the two methods differ in argument count.

The result is a LinkedHashSet, so users come out in the order in which find first delivers them. Removing repeats depends on UserKey having value equality; that is probably so, since other code already collects these keys in sets, but it is worth confirming. A test should pin down the two-role user appearing once, the same user in two partitions appearing once, each filter narrowing the set, and the all-null call, which should give an empty set as the Javadoc promises. That last case comes entirely from find.

@@ -20,7 +20,9 @@
 import com.drasavo.crm.shared.core.user.team.TeamUserKey;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -215,6 +217,21 @@
 
   }
 
+  /**
+   * Returns every user assigned to the given team, partition and role exactly once, even if the user
+   * has several matching assignments. A null argument means no filter on that column; with every
+   * argument null the result is empty, as for {@link #find(Uid, Uid, Uid, UserKey)}.
+   */
+  public static Set<UserKey> findUserKeys(Uid teamUid, Uid partitionUid, Uid roleUid) {
+    Set<UserKey> userKeys = new LinkedHashSet<UserKey>();
+
+    for (BsiTeamUser teamUser : find(teamUid, partitionUid, roleUid, null)) {
+      userKeys.add(teamUser.getUserKey());
+    }
+
+    return userKeys;
+  }
+
   // Each non-null argument adds one equality condition on its column as another where part, and a
   // null means no filter on that column. Example: find(team, null, null, user) filters on team and
   // user only.
